The viewer upgrade tests check a version below both thresholds, one between them, numeric ordering of parts and the fresh-install case. They never check a version sitting exactly on 31.3 or 31.4, a stored version with fewer parts than the thresholds, or what happens on the start after an upgrade, when the stored version is the current one. These are the places where an off-by-one comparison or a missed write of the stored version would slip through unnoticed. The suite should pin down those boundaries and the repeat-start behaviour, and read the same way in every test.

The tests drive UpgradeHelper.upgradeViewer through the application graph after writing or removing "oldViewerVersion" in UpgradePrefs. They then read "entitlementReregisterQueued" and "entitlementAuthenticateQueued" from EntitlementPrefs. The class comment names the thresholds: 31.3 for re-registration and 31.4 for authentication. The existing cases are 31.2.9, which queues both steps, 31.3.5, which queues only authentication, 31.10, which queues neither, and a null stored version with and without an old ticket.

What is missing is the boundary itself. "Below" is the word the tests use, so a version equal to a threshold must not trigger that step. Nothing checks this today. If the comparison were written as "not above" instead of "below", 31.3 would queue re-registration and every existing test would still pass, because none of them stores a version that compares equal to a threshold. I want two cases. Stored "31.3" must give re-registration false and authentication true. Stored "31.4" must give false for both.

The comment in aPatchAboveTheTwoPartThresholdCountsAsAbove says 31.3 is read as 31.3.0. So the comparison pads a missing part with zero. That padding works in both directions. First, "31.4.0" must compare equal to 31.4 and queue nothing, which fits in the exact-threshold test next to "31.4". Second, a version with fewer parts than the thresholds must also be padded. Stored "31" should read as 31.0 and fall below both thresholds, giving true, true. I put that in its own test because it checks a different property from the boundary cases.

Here is how two examples come out today and with the new cases. Stored "31.3" is not tested at all today. A comparison that treats equal as below would queue both flags, and no assertion would notice. With the new case, the run must leave entitlementReregisterQueued false and entitlementAuthenticateQueued true, or the test fails. Stored "31.4.0" likewise has no test today. With the new case, both flags must read false. The missing-flag default of false in assertQueued means "nothing queued" is indistinguishable from "never written", and that is exactly what these cases want.

The second gap is the start that follows an upgrade. The first test asserts that the stored version becomes MainApplication.VIEWER_VERSION.toString() afterwards. It never shows that the next run, reading that value, leaves things alone. The flags, once set, stay set in the preferences. A plain second call to upgradeViewer would therefore show true, true whether or not it queued anything again. To make the second start observable, I clear both flags after the first upgrade, as if the queued steps had run, then call upgradeViewer again. I then expect false, false and the stored version still current. This probably relies on VIEWER_VERSION being at least 31.4. That is true of any build that ships these thresholds, since the upgrade itself stores the current version as the next start's baseline. It also probably relies on the entitlement side reading its flags from the preferences rather than caching them. That still has to be checked if this test ever misbehaves.

I thought about making the repeat start part of the first test instead of a separate one. Keeping it separate means a failure names the behaviour that broke, so "queues both from 31.2.9" and "queues nothing on the next start" show up as separate failures. I also thought about storing VIEWER_VERSION directly and running once. That checks the equal-to-current comparison, but not that the value written by the upgrade is the one read back. The two-run form covers both.

The full chain MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class).upgradeViewer() is spelled out twice already, once in upgradeFrom and once in the fresh-install test, and the new repeat-start test needs it a third time. I move it into a private runUpgrade helper and use it in all three places. The assertion that the stored version equals VIEWER_VERSION.toString() is also written out twice, and the new test needs it again. A small assertStoredVersionIsCurrent helper holds it. The check stays exactly the same: the same key, the same null default and the same expected string. Only its spelling moves. None of this touches the production code or any preference key.

The header comment lists the cases the file covers, and it would become incomplete. I extend it to mention versions exactly at each threshold, the version with fewer parts and the second start after an upgrade, and keep the rest of its wording.

Each new test goes through upgradeFrom, so it writes the stored version with commit before running. The comment on that helper already explains why: commit is synchronous, so upgradeViewer reads the new value. The exact-threshold test calls upgradeFrom twice in a row. That is safe, because the first call queues nothing, so the second starts from the same all-false state and its assertion means the same thing. Robolectric gives each test a fresh application, so flags from one case do not leak into another.

The fresh-install test keeps all its assertions, including the final check that the old ticket survives the failed re-registration. Only its direct graph call and its stored-version assertion now go through the helpers. No check is dropped or loosened anywhere. The existing thresholds, expected flag pairs and preference names stay as they are.

What the new cases pin down, then: equality with a threshold is not "below"; a trailing zero part changes nothing; a missing part counts as zero; and the version stored by one run is the baseline the next run compares against, so that run queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Each test writes the stored viewer version into UpgradePrefs, or removes it, and runs
  * UpgradeHelper.upgradeViewer from the application graph. It then reads the two queued flags from
- * EntitlementPrefs. The cases cover a version below both thresholds, a three-part version between
- * them, a version that is higher only when compared as numbers, and a start with no stored
- * version, with and without an entitlement ticket.
+ * EntitlementPrefs. The cases cover a version below both thresholds, versions exactly at each
+ * threshold, a three-part version between them, a version that is higher only when compared as
+ * numbers, a version with fewer parts than the thresholds, a second start after an upgrade, and a
+ * start with no stored version, with and without an entitlement ticket.
  */
 package pl.welnelix.gdynia.android.persistence;
 
@@ -33,7 +34,23 @@
         assertQueued(true, true);
         // After the upgrade the stored version is the current VIEWER_VERSION, which the next start
         // compares against.
-        assertEquals(MainApplication.VIEWER_VERSION.toString(), prefs("UpgradePrefs").getString("oldViewerVersion", null));
+        assertStoredVersionIsCurrent();
+    }
+
+    @Test
+    public void aVersionExactlyAtTheReregisterThresholdOnlyQueuesAuthentication() {
+        // 31.3 is not below 31.3, so no re-registration, but it is below 31.4.
+        upgradeFrom("31.3");
+        assertQueued(false, true);
+    }
+
+    @Test
+    public void aVersionExactlyAtTheAuthenticateThresholdQueuesNothing() {
+        // 31.4 is not below 31.4; neither is 31.4.0, where the extra zero part changes nothing.
+        upgradeFrom("31.4");
+        assertQueued(false, false);
+        upgradeFrom("31.4.0");
+        assertQueued(false, false);
     }
 
     @Test
@@ -51,18 +68,40 @@
     }
 
     @Test
+    public void aVersionWithFewerPartsIsPaddedWithZeros() {
+        // 31 reads as 31.0, below both thresholds.
+        upgradeFrom("31");
+        assertQueued(true, true);
+    }
+
+    @Test
+    public void aSecondStartAfterAnUpgradeQueuesNothingNew() {
+        upgradeFrom("31.2.9");
+        assertQueued(true, true);
+        // As if both steps had run: clear the flags, then start again from the version the
+        // upgrade stored.
+        prefs("EntitlementPrefs").edit()
+                .remove("entitlementReregisterQueued")
+                .remove("entitlementAuthenticateQueued")
+                .commit();
+        runUpgrade();
+        assertQueued(false, false);
+        assertStoredVersionIsCurrent();
+    }
+
+    @Test
     public void aStartWithoutStoredVersionIsAFreshInstallUnlessAnOldTicketExists() {
         upgradeFrom(null);
         // With no stored version and no entitlement ticket nothing is queued, yet the current
         // version is still stored.
         assertQueued(false, false);
-        assertEquals(MainApplication.VIEWER_VERSION.toString(), prefs("UpgradePrefs").getString("oldViewerVersion", null));
+        assertStoredVersionIsCurrent();
 
         // An install from before the version was stored: no version, but an entitlement ticket.
         prefs("UpgradePrefs").edit().remove("oldViewerVersion").commit();
         prefs("EntitlementPrefs").edit().putString("entitlementTicket", "old-ticket").commit();
         // With the ticket present both steps are queued, as for a version below both thresholds.
-        MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+        runUpgrade();
         assertQueued(true, true);
 
         // With no server to reach, the re-registration fails and the old ticket stays.
@@ -82,7 +121,15 @@
             editor.putString("oldViewerVersion", storedVersion);
         }
         editor.commit();
+        runUpgrade();
+    }
+
+    private static void runUpgrade() {
         MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+    }
+
+    private static void assertStoredVersionIsCurrent() {
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), prefs("UpgradePrefs").getString("oldViewerVersion", null));
     }
 
     private static void assertQueued(boolean reregister, boolean authenticate) {
